A decoded FlagSet is only useful once, inside the int constructor. If the current game is null at that moment, its allowances are silently never applied, and there is no way to apply them later to the game that eventually exists. Other code also cannot ask whether a given allowance bit is granted, and cannot turn a FlagSet back into the packed integer it came from. Please make a decoded set queryable bit by bit, re-appliable to any MapController, and convertible back into an integer that decodes to the same fields. Construction behaviour must stay exactly as it is.

The int constructor does three jobs at once. It decodes the value into countryId, state and functionality. It widens the special case 101 to functionality 7. When functionality is not negative, it hands the mask to applyFlags together with MainScreenManager.getInstance().game. applyFlags casts the value to a byte and calls setAllowances from bit 5 down to bit 0, but only when the game is non-null and the byte is not negative. Its own comment says so plainly: with a null game the allowances are left untouched. Nothing reports that outcome, and nothing offers a second chance.

That is the gap. A FlagSet decoded before a game exists keeps its mask in the public functionality field, but the only code that can turn that mask into allowances is private and runs once. The same holds for reading the mask. hasFlag is private, so a caller wanting to know whether bit 3 is granted has to repeat the byte cast and the masking itself, and could easily get the negative-byte case wrong.

Encoding is missing too. The constructor knows that the layout is countryId*100 + functionality, but nothing goes the other way. MapController copies countryId, state and functionality out of a received FlagSet one by one. RequestManager builds new FlagSets from an int and copies itemId across by hand. A way to pack the fields back into an int that decodes to the same fields belongs next to the decoding, in this class.

I considered moving the whole decode into a separate static factory, but the constructor is public and used directly with new FlagSet(nc). Every caller's result has to stay identical, so I leave the constructor's flow alone. The only change inside it is that the literal 100 becomes a named constant, COUNTRY_FACTOR. That way the decoding and the new encoding visibly share one multiplier. The final block, if functionality >= 0 then applyFlags, also stays as it is. Routing it through the new public method would behave the same, but I would rather not change when MainScreenManager.getInstance() is evaluated.

For applying later, I add a public apply(MapController game). It returns false straight away for a negative functionality, which mirrors the constructor's guard. Otherwise it delegates to applyFlags. To make the result useful, applyFlags returns a boolean: true after it has called setAllowances, false when the game is null or the byte is negative. Its comment about the null game is updated to say that false is returned. The constructor ignores the return value, so its effect does not change. A caller that decoded flags early can check the result and keep the set around until a game exists.

For querying, isAllowed(int bit) accepts bits 0 to 5 and returns false for anything outside that range, using a new FLAG_COUNT of 6. It reads the mask through exactly the same (byte) cast and >= 0 test as applyFlags, then uses the existing hasFlag with the mask 1 << bit. So isAllowed(n) is true exactly when apply would pass true in bit n's position. A raw negative functionality such as -5, kept by the v < -1 branch, grants nothing. A value whose low eight bits form a negative byte, such as 200, also grants nothing, just as applyFlags sets nothing for it.

toCode follows the branches of the constructor in reverse. A negative functionality came from the v < -1 branch with countryId 0, so it is returned unchanged and decodes back to itself. State 0 with functionality 0 is what every value from -1 to 99 produces, and also what the string constructor leaves. For that case I return -1 rather than 0, because 0 decodes to the all-bits case with the slot as countryId, while -1 falls into the else branch with remainder -1 and countryId 0 and gives state 0, functionality 0. State 1 with countryId 0 can only come from v == 0 while the slot is 0, so that returns 0. Everything else returns countryId * COUNTRY_FACTOR + functionality.

Some examples under the new lines. For v = 305, the constructor still gives countryId 3, state 1 and functionality 5. isAllowed(0) and isAllowed(2) are true, isAllowed(1) is false, and toCode returns 305. For v = 101, functionality is widened to 7, and toCode returns 107. Decoding 107 gives countryId 1 and functionality 7, and the widening test does not fire because functionality is not 1, so the fields match. For v = 0 with slot 4, the fields are countryId 4, state 1 and functionality 63, and toCode gives 463, which decodes to the same fields regardless of what the slot is later. For v = 42, the fields are countryId 0, state 0 and functionality 0, and toCode gives -1. Today none of these calls exist, and callers would have to reconstruct the same answers by hand.

There are edge cases I document rather than paper over. toCode guarantees a round trip only for field combinations the constructor itself produces. If someone assigns functionality 150 with countryId 2, the packed value 350 decodes to countryId 3 and functionality 50. The one case that depends on the environment is v == 0 while the slot is 0: toCode returns 0, and decoding 0 again takes whatever slot is current at that moment. itemId, title and url are not part of the code. The javadoc says so, so nobody expects RequestManager's manual itemId copy to become unnecessary.

apply on a set built with the string constructor behaves like the int constructor does for values -1 to 99: functionality is 0, so all six allowances are passed as false. That matches the existing comment about that range, so I keep it consistent instead of special-casing it. The class header comment also needs updating, since it currently says only the int constructor decodes and applies. The int constructor's javadoc now points at toCode as its inverse.

A test should pin down several things. First, that new FlagSet(v).toCode() decodes again to equal countryId, state and functionality for 305, 101, 42, -1, -5 and 0. Second, that isAllowed matches the arguments setAllowances receives for 63, 7 and 5, and is false for bits -1 and 6. Third, that apply returns false for a null game and for functionality -5, and true with a real MapController. Finally, that constructing with a null game still leaves allowances untouched, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes an integer into a country id, a state and a six-bit functionality mask, then passes the
  * mask bits as allowances to the current game's MapController. Only the int constructor decodes
- * and applies; the string constructor stores only a title and url. The Paintable methods report
- * kind 17 and otherwise return null or do nothing.
+ * and applies; the string constructor stores only a title and url. A decoded set can also be
+ * queried bit by bit, applied again to another MapController, and packed back into an integer
+ * that decodes to the same fields. The Paintable methods report kind 17 and otherwise return
+ * null or do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     private static short FLAG_BIT3 = 1 << 3;
     private static short FLAG_BIT4 = 1 << 4;
     private static short FLAG_BIT5 = 1 << 5;
+
+    /**
+     * Number of allowance bits in the functionality mask.
+     */
+    public static final int FLAG_COUNT = 6;
+
+    /**
+     * Multiplier that separates countryId from functionality in the packed integer.
+     */
+    private static final int COUNTRY_FACTOR = 100;
 
     public String title;
     public String url;
@@ -34,6 +46,7 @@
      * 0 means all six bits (63) with the slot as countryId. Below -1 the raw negative value is
      * kept, so applyFlags is skipped. Otherwise v is countryId*100 + functionality, e.g. 305 gives
      * countryId 3 and functionality 5. Values -1 to 99 give countryId 0 and functionality 0.
+     * toCode packs the decoded fields back into such a value.
      */
     public FlagSet(int v) {
         if (v == 0) {
@@ -44,8 +57,8 @@
             state = 0;
             functionality = v;
      	} else {
-            int rem = v % 100;
-            this.countryId = v / 100;
+            int rem = v % COUNTRY_FACTOR;
+            this.countryId = v / COUNTRY_FACTOR;
             if (this.countryId == 0) {
                 state = 0;
             } else {
@@ -82,11 +95,56 @@
         return null;
     }
 
-    private static void applyFlags(int flagsValue, MapController game) {
+    /**
+     * Reports whether allowance bit 0 to 5 is granted. The mask is read through the same low
+     * 8 bit view as applyFlags, so a raw negative functionality, or one such as 200 that turns
+     * negative as a byte, grants nothing. Bits outside 0 to 5 are never granted.
+     */
+    public boolean isAllowed(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            return false;
+        }
+        byte flags = (byte) (functionality);
+        return flags >= 0 && hasFlag(flags, (short) (1 << bit));
+    }
+
+    /**
+     * Passes the allowances to the given game, for instance one created after this set was
+     * decoded. Returns false and changes nothing when functionality is negative, when its low
+     * 8 bits are negative, or when game is null.
+     */
+    public boolean apply(MapController game) {
+        if (functionality < 0) {
+            return false;
+        }
+        return applyFlags(functionality, game);
+    }
+
+    /**
+     * Packs the fields back into an integer that the int constructor decodes to the same
+     * countryId, state and functionality, for fields the constructor produced. itemId, title
+     * and url are not part of it. A raw negative functionality is returned as is; state 0 gives
+     * -1; state 1 with countryId 0, which only the value 0 gives with slot 0, gives 0 and so
+     * depends on the slot when decoded again; otherwise countryId*100 + functionality.
+     */
+    public int toCode() {
+        if (functionality < 0) {
+            return functionality;
+        }
+        if (state == 0) {
+            return -1;
+        }
+        if (countryId == 0) {
+            return 0;
+        }
+        return countryId * COUNTRY_FACTOR + functionality;
+    }
+
+    private static boolean applyFlags(int flagsValue, MapController game) {
         // The cast keeps the low 8 bits, so 63 passes all six as true, while 200 becomes -56 and
         // sets nothing.
         byte flags = (byte) (flagsValue);
-        // With a null game the allowances are left untouched.
+        // With a null game the allowances are left untouched and false is returned.
         if (game != null && flags >= 0) {
             game.setAllowances(
                     hasFlag(flags, FLAG_BIT5),
@@ -95,7 +153,9 @@
                     hasFlag(flags, FLAG_BIT2),
                     hasFlag(flags, FLAG_BIT1),
                     hasFlag(flags, FLAG_BIT0));
+            return true;
         }
+        return false;
     }
 
     private static boolean hasFlag(short b, short flag) {
